On the conversation list screen, the icon on the right of the title bar is tinted like the back arrow, but the screen gives it no action. The only way into a chat from here is to tap a conversation already in the list, so a group the user belongs to that has no entry there can't be opened.

Tapping the icon should let the user pick from the groups they have joined and go straight into that group's chat. Having no groups, or failing to load them, should produce a short message. Tapping a conversation must keep working as it does now.

The title bar setup treats its two icons unevenly. The left one gets a drawable, a tint and a click listener that goes back; the right one, in these lines, gets only a tint. If `initDefault` supplies the icon, as it probably does, the user sees something that looks tappable and does nothing. The list's item listener is the only code here that opens a chat, and it needs a `ConversationInfo` to start from. A joined group that has no conversation entry therefore has no way in.

Hiding the icon would be the smallest answer, but it would leave that gap open. The IM SDK behind `V2TIMManager` can return the groups the current user has joined, which is exactly what the list may lack, so I give the icon that job. The choice appears in a plain `AlertDialog` with one row per group. A separate screen would need its own layout and manifest entry for what is a single pick, and a dialog keeps the user on the list if they back out.

A picked group must open just as a tapped conversation does. Today the item listener builds the `ChatInfo` inline, with type 2 for a group and 1 for a one-to-one chat, and hands it to `IMGroupActivity.Launcher.start`. Repeating that block for the dialog would put the meaning of those two numbers in two places, so I move it into `openChat`, which takes the group flag, the id and the title. The id and title parameters are nullable because the values come from Java getters, and the inline code passes on whatever it receives; a stricter signature could throw where today nothing does.

For a tapped item with `isGroup` false, id "u1" and title "Li", the present lines start the chat with type 1, id "u1" and name "Li", and the new lines produce the same three values. For the right icon, suppose the user belongs to "g1", named "Bears", and "g2", whose name is empty. Today a tap runs nothing that this screen sets up. Afterwards the dialog shows two rows, "Bears" and "g2", and choosing the second starts a chat with type 2, id "g2" and name "g2". Falling back to the id avoids a blank row and a chat without a title.

The group list arrives asynchronously, which brings two hazards. The user may leave before the reply comes, and showing a dialog on a finished activity throws, so the success path returns early when the activity is finishing or destroyed. The user may also tap twice before the first reply, which would stack two dialogs. A `loadingGroups` flag makes the second tap a no-op, and both outcomes clear it so that the icon works again after a failure. Once the dialog is up it takes the touches itself, so the flag only has to cover the request. This relies on the SDK delivering its callbacks on the main thread, which I believe it does but which is worth confirming.

An empty result deserves its own message, because a dialog holding nothing but a title looks broken. A failure shows a toast carrying the error code, which also covers a session that ends while the screen is open, since the request then presumably fails. The texts are written inline in Chinese, as the title bar's text already is.

Tests should pin that a tapped conversation still yields the same `ChatInfo` values for both kinds, and that a chosen group arrives with type 2 and its own id. With the group request faked, they should also cover the empty name fallback, the empty list, an error followed by a successful retry, two taps before one reply, and a reply that lands after the activity has finished. The header comment describes how chats are opened from this screen, so it gains the new route as well.

@@ -3,12 +3,15 @@
  * sends each tapped conversation to IMGroupActivity. onCreate first requires a logged-in IM
  * session and finishes otherwise; only then does initView set up the ConversationLayout. Each
  * tapped ConversationInfo is turned into a ChatInfo marked as a group or one-to-one chat and
- * passed to IMGroupActivity.Launcher.start, so both kinds open in the same activity.
+ * passed to IMGroupActivity.Launcher.start, so both kinds open in the same activity. The right
+ * title bar icon offers the groups the user has joined and opens the chosen one the same way.
  */
 package com.calvomex.lorlalia.app.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calvomex.lorlalia.R
 import com.mx.vellevio.resource.MXSkinResource
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -16,7 +19,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import androidx.viewbinding.ViewBinding
 import unnamed.BaseActivity
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class IMHomeActivity : BaseActivity() {
     // BaseActivity sets this layout as the content view.
@@ -46,20 +51,56 @@
             titleBar.leftIcon.setColorFilter(MXSkinResource.getColor(this@IMHomeActivity, R.color.black_33))
             // The back arrow acts like the system back action, closing this screen.
             titleBar.setOnLeftClickListener { onBackPressed() }
+            titleBar.setOnRightClickListener { chooseJoinedGroup() }
             titleBar.setBackgroundResource(R.color.app_bg_color)
             conversationList.setBackgroundResource(R.color.app_bg_color)
             setBackgroundResource(R.color.app_bg_color)
             // For example, a tapped item with isGroup false gets type 1, and its id and title are
             // copied as they are.
             conversationList.setOnItemClickListener { _: View?, _: Int, info: ConversationInfo ->
-                val chatInfo = ChatInfo().apply {
-                    // 2 = group conversation, 1 = one-to-one conversation
-                    type = if (info.isGroup) 2 else 1
-                    id = info.id
-                    chatName = info.title
-                }
-                IMGroupActivity.Launcher.start(this@IMHomeActivity, chatInfo)
+                openChat(info.isGroup, info.id, info.title)
             }
         }
     }
+
+    private fun openChat(isGroup: Boolean, chatId: String?, title: String?) {
+        val chatInfo = ChatInfo().apply {
+            // 2 = group conversation, 1 = one-to-one conversation
+            type = if (isGroup) 2 else 1
+            id = chatId
+            chatName = title
+        }
+        IMGroupActivity.Launcher.start(this, chatInfo)
+    }
+
+    // True while the joined groups are being fetched, so that repeated taps open one dialog only.
+    private var loadingGroups = false
+
+    private fun chooseJoinedGroup() {
+        if (loadingGroups) return
+        loadingGroups = true
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(result: List<V2TIMGroupInfo>?) {
+                loadingGroups = false
+                // The reply can arrive after the screen has closed, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                val groups = result.orEmpty()
+                if (groups.isEmpty()) {
+                    Toast.makeText(this@IMHomeActivity, "暂无已加入的群聊", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A group without a name is listed by its id.
+                val names = groups.map { if (it.groupName.isNullOrEmpty()) it.groupID else it.groupName }
+                AlertDialog.Builder(this@IMHomeActivity)
+                    .setTitle("选择群聊")
+                    .setItems(names.toTypedArray()) { _, which -> openChat(true, groups[which].groupID, names[which]) }
+                    .show()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                loadingGroups = false
+                Toast.makeText(this@IMHomeActivity, "获取群聊失败（$code）", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 }
